Every administrative level in an Area has a name and a code, but they can only be set one at a time, through two separate setters. Code that builds an area has to write both calls for each level, and nothing keeps the pair together, so it is easy to update a name and forget its code. The sample area is the clearest case: eight setter calls for four pairs. A level's name and code should be settable together in a single call. All existing single setters must keep working exactly as they do today.

Today each of the four levels (province, city, district, street) is two independent fields, such as province and provinceNo. Each field has its own single-argument setter. The name and the code always describe the same level, yet the class treats them as unrelated. A caller that fills an area writes setProvince followed by setProvinceNo, then the same two calls for city, district and street. The sample in getTestArea does exactly this, with eight lines that are really four pairs.

The weakness is not the line count but the fact that the pairing lives only in the caller's discipline. If someone changes setCity("杭州市") to another city and misses the setCityNo("330100") line below it, the area holds a name and a code that disagree. Nothing in the class points that out. Area is serialized with the user into the local database, and its codes probably travel to the server for service areas, so a silent mismatch would persist.

I want each level to expose one operation that takes both the name and the code. Each gets an overload named after the level: setProvince(String, String), setCity(String, String), setDistrict(String, String) and setStreet(String, String). Each overload sits right after that level's existing setters. The name setters remain the natural entry point, so putting the pair version under the same name keeps it easy to find. I do not rename or remove anything. The single-argument setters stay, because callers use them, including ones that set only a name and ones that set the same name on several levels.

I considered a constructor that takes all eight strings. That would shorten the sample even more, but eight positional String arguments are easier to get in the wrong order than the separate calls they replace. Callers also construct Area with no arguments and fill it afterwards, so the no-argument form has to stay regardless. Pairing per level removes the duplication without adding a new way to mix values up. I also prefer these small overloads over a private helper used only by getTestArea, because the pairing problem applies to every builder of an Area, not just the sample.

With the overloads in place, getTestArea becomes four pair calls instead of eight single calls. The values it stores do not change. The sample still ends up with province "浙江省" and provinceNo "330000", city "杭州市" and cityNo "330100", district "西湖区" and districtNo "330106", and street "文新街道" and streetNo "330106011". Its getTotalAddress therefore still reads "浙江省杭州市西湖区文新街道文一西路100号". The address, lat and lng calls that follow are untouched. The comment about lat/lng replacing the 30/120 defaults, with addressLat/addressLng left at 0, remains accurate.

On compatibility, overload resolution is driven by arity, so an existing call such as setProvince(curAreaName) or setStreet(null) still binds to the one-argument method without ambiguity. A two-argument call binds to the new one. The overloads assign through the existing fields directly, just as the single setters do, so there is no extra behaviour such as trimming or null checks. Passing null for either part stores null, exactly as two separate calls would. I keep them as plain assignments on purpose, so that switching a caller from two calls to one can never change what is stored.

Nothing else in the class depends on how these fields are set. getTotalAddress reads only the name fields and skips null or empty ones, and serialization works on the fields themselves. Adding methods therefore changes no stored format. Callers can move to the pair setters later, one at a time. I leave them alone for now.

A test should pin down two things. First, after setCity("杭州市", "330100") the name getter returns "杭州市" and the code holds "330100", just as after the two single calls. Second, getTestArea produces the same area as before, which can be checked field by field and through getTotalAddress. Because I see no getters for the codes alongside their setters, the code half is probably easiest to check by comparing the serialized form of a pair-built area with one built from single calls.

@@ -46,14 +46,10 @@
         // The sample sets its own lat/lng, replacing the 30/120 defaults, but leaves
         // addressLat/addressLng at 0 and areaList null.
         Area area = new Area();
-        area.setProvince("浙江省");
-        area.setProvinceNo("330000");
-        area.setCity("杭州市");
-        area.setCityNo("330100");
-        area.setDistrict("西湖区");
-        area.setDistrictNo("330106");
-        area.setStreet("文新街道");
-        area.setStreetNo("330106011");
+        area.setProvince("浙江省", "330000");
+        area.setCity("杭州市", "330100");
+        area.setDistrict("西湖区", "330106");
+        area.setStreet("文新街道", "330106011");
         area.setAddress("文一西路100号");
         area.setLat(30.2894);
         area.setLng(120.1000);
@@ -90,6 +86,14 @@
         this.provinceNo = provinceNo;
     }
 
+    /**
+     * Sets the province name and its code together so the pair cannot drift apart.
+     */
+    public void setProvince(String province, String provinceNo) {
+        this.province = province;
+        this.provinceNo = provinceNo;
+    }
+
     public String getCity() {
         return city;
     }
@@ -102,6 +106,14 @@
         this.cityNo = cityNo;
     }
 
+    /**
+     * Sets the city name and its code together so the pair cannot drift apart.
+     */
+    public void setCity(String city, String cityNo) {
+        this.city = city;
+        this.cityNo = cityNo;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -114,6 +126,14 @@
         this.districtNo = districtNo;
     }
 
+    /**
+     * Sets the district name and its code together so the pair cannot drift apart.
+     */
+    public void setDistrict(String district, String districtNo) {
+        this.district = district;
+        this.districtNo = districtNo;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -126,6 +146,14 @@
         this.streetNo = streetNo;
     }
 
+    /**
+     * Sets the street name and its code together so the pair cannot drift apart.
+     */
+    public void setStreet(String street, String streetNo) {
+        this.street = street;
+        this.streetNo = streetNo;
+    }
+
     public String getAddress() {
         return address;
     }
